The `Calls` helper in the services test can throw when it searches its recorded observer calls. `find` reads the argument at the requested position from every recorded call before it checks the method name. A call of any method with fewer arguments then makes the lookup fail with an index error. `await` fails the same way, so one stray callback can break a test that has nothing to do with it.

Lookups should pass over calls of other methods, and calls too short to hold the argument. A test of the helper itself should fix that behaviour.

The Calls handler records every observer callback as an array whose first element is the method name and whose later elements are the arguments. A method without parameters becomes a one-element array, because invoke turns a null args into an empty list. The arrays therefore differ in length, depending on which observer method was called.

find walks these arrays in recording order. For each one it first computes arg from call[argIndex], reading a node's name if the element is a NodeInfo. Only then does it compare call[0] with the wanted method. The argument is read from every recorded call, whatever its method. Take a call whose array is no longer than argIndex, such as a zero-argument callback while a test looks for argument 2. call[argIndex] throws ArrayIndexOutOfBoundsException before the method check can reject it.

Here is an example. Suppose an observer receives none() and then two(null, "b"), and a test asks find("two", 2, "b"). Under the present lines the first recorded array is { "none" }. Reading index 2 of it throws, and the matching call recorded after it is never reached. Under the new lines the "none" array is skipped because its name differs. The "two" array has length 3, so index 2 exists, and "b" equals "b". The lookup returns that call.

A second example concerns the same method recorded with too few elements. Say the test asks find("one", 2, "a") after one("a"). The array { "one", "a" } has length 2, so index 2 is out of range. Today that throws. With the new lines the call is skipped and find returns null, which is the honest answer. Index 2 is not an argument of a one-parameter method.

Inside await this matters more than in a direct find call. The Callable passed to EngineTest.await calls find on each poll. The helper probably lets an exception from the condition end the wait at once. The test then fails with an index error about an unrelated callback, instead of waiting for the call it wants or timing out with a message that names the method and value. The directory, repository and management tests all search at index 1 or 2. Any observer interface that also has a callback with fewer parameters is exposed to this.

The fix is to test the cheap, decisive conditions first. A call is considered only if call[0] equals the wanted method and argIndex is below call.length. Only after both hold is the argument read and compared by its string form. I keep the comparison itself unchanged, NodeInfo by getName and everything else by String.valueOf, so every existing await still matches exactly what it matches today.

I considered catching the index exception inside find, or padding recorded arrays to a fixed length in invoke. Catching the exception hides the real cause and still reads arguments of unrelated methods. Padding would change what await returns: callers index into the returned array, and a padded array would suggest arguments that were never passed. A length check next to the name check is the smallest change that says what is meant.

One behaviour needs care. A lookup at index 0 with the method's own name must keep matching any call of that method, including zero-argument ones like onDisconnect. The connectivity test relies on that. Index 0 is always present, so the length check never excludes it, and the name comparison then makes the string test trivially true. A lookup for an argument position a method does not have now simply never matches. await then waits and times out with its usual message instead of throwing. That is the right outcome for a test that asks for something the observer cannot supply.

Argument values that are null need no special case. String.valueOf(null) gives "null", as it does today, so a recorded null still matches the value "null". The NodeInfo branch is unaffected, since it runs only on an element that exists.

To pin this down I add a test of the helper itself. I use a small package-private observer interface with methods of zero, one and two parameters. A nested interface works with Proxy.newProxyInstance, because as already uses the interface's own class loader and the proxy class can live in the same package. The test records a zero-argument call and a one-argument call. It checks that looking for a second argument of "two", and a second argument of "one", gives null instead of throwing.

The test then checks that matching calls recorded later are still found. A null argument matches through "null". An argument of a different method, recorded at a different position, does not match. Index 0 with the name matches the zero-argument call. Finally it starts a thread that records a two-argument call after the short calls are already in the list, and awaits it. This exercises the copy-on-write list across threads the way the engine tests do, and would have aborted with the old lookup.

The header comment describes how await polls records, so I extend it to say that calls of other methods and calls too short for the argument are passed over. The Javadoc of find says the same. Nothing else in the engine tests needs to change: every existing await passes a method name and an index that its callback really has. Their results and the order in which matches are found stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises one job per service through engines signed in against the server. The Calls handler
  * turns any observer interface into a proxy that records each call, and its await polls those
- * records by method name and one argument. The directory and repository tests push data from the
+ * records by method name and one argument, passing over calls of other methods and calls too short
+ * to hold that argument, as a test of the handler itself checks. The directory and repository tests push data from the
  * server and compare observer callbacks, private caches and database rows. The roster and chat
  * tests catch local broadcasts and notifications, the connectivity test fakes a network loss with
  * Robolectric, and the management test checks the records the server keeps. Private engine state
@@ -93,16 +94,24 @@
             return null;
         }
 
-        /** The first call of the method whose argument argIndex (a node's name, else its string form) is value. */
+        /**
+         * The first call of the method whose argument argIndex (a node's name, else its string form) is value.
+         * Calls of other methods, and calls with no element at argIndex, are passed over.
+         */
         Object[] find(String method, int argIndex, Object value) {
             for (Object[] call : calls) {
+                // The name and the length are checked before any argument is read, so a recorded
+                // call of another method, or one with fewer arguments, never makes the lookup throw.
+                if (!call[0].equals(method) || argIndex >= call.length) {
+                    continue;
+                }
                 // Node infos are matched by getName, everything else by String.valueOf, so a UUID
                 // matches a UUID argument, 7L matches an argument that prints as 7, and "ObjectId:
                 // " + id matches an object whose toString gives that text.
                 Object arg = call[argIndex] instanceof ContextSource.NodeInfo ? name(call[argIndex]) : call[argIndex];
                 // Using index 0 with the method's own name as value matches any call of that
-                // method, which the connectivity test relies on.
-                if (call[0].equals(method) && String.valueOf(arg).equals(String.valueOf(value))) {
+                // method, even one with no arguments, which the connectivity test relies on.
+                if (String.valueOf(arg).equals(String.valueOf(value))) {
                     return call;
                 }
             }
@@ -122,6 +131,17 @@
 
     private static String name(Object info) {
         return ((ContextSource.NodeInfo) info).getName();
+    }
+
+    /**
+     * An observer shape with calls of zero, one and two arguments, used to check Calls itself.
+     */
+    interface Shapes {
+        void none();
+
+        void one(Object first);
+
+        void two(Object first, Object second);
     }
 
     private static byte[] row(EvrorenImpl engine, UUID id) {
@@ -468,4 +488,38 @@
         assertEquals(user + " SERVER_TIMEOUT", report.user + " " + report.code);
         assertTrue(report.text.contains("too late"));
     }
+
+    @Test
+    public void callsPassOverOtherMethodsAndShorterCalls() throws Exception {
+        Calls calls = new Calls();
+        final Shapes shapes = calls.as(Shapes.class);
+        shapes.none();
+        shapes.one("a");
+        // Looking for a second argument must pass over the calls that have none instead of
+        // reading past their end.
+        assertEquals(null, calls.find("two", 2, "b"));
+        assertEquals(null, calls.find("one", 2, "a"));
+
+        shapes.two(null, "b");
+        shapes.two("a", 7L);
+        // Matching calls recorded after the shorter ones are still found, in recording order.
+        assertEquals("b", calls.find("two", 2, "b")[2]);
+        assertEquals(7L, calls.find("two", 2, 7L)[2]);
+        // A null argument matches through its string form.
+        assertEquals(3, calls.find("two", 1, "null").length);
+        // An argument of another method at the same position does not match.
+        assertEquals(null, calls.find("one", 1, 7L));
+        assertEquals("a", calls.find("one", 1, "a")[1]);
+        // Index 0 with the method's own name matches a call with no arguments.
+        assertEquals(1, calls.find("none", 0, "none").length);
+
+        // A call recorded later on another thread is awaited past the shorter calls already in
+        // the list.
+        new Thread(new Runnable() {
+            public void run() {
+                shapes.two("late", "c");
+            }
+        }).start();
+        assertEquals("late", calls.await("two", 2, "c")[1]);
+    }
 }
